The nutrition list never recognises its last page. A date range with ten entries still hands back 2 as the next key, and later pages always offer another page number, even when the page that arrived was short or empty. A first response without a body is also treated as if a second page existed.

Paging forward should end with the first page that holds fewer items than the page size, including an empty or missing one. Full pages, backward paging, failed calls and the average shown on each page's first item should stay as they are. This spares a pointless request at the end of most lists.

The forward keys today carry no information about the data. In loadAfter the next key is page + 1 whenever the response has a body, and in loadInitial it is FIRST_PAGE + 1 whatever the response holds. Nothing compares the number of items received with the number asked for, although PAGE_SIZE is passed in the very call that fetches the page. The key therefore means "the next number" when the paging library reads it as "there is more to load".

A range with ten entries shows the cost. The first page brings all ten, loadInitial answers with ten items and key 2, and the library is free to ask for page 2 as the user nears the end. That request can only return nothing. With the new rule ten is below 25, the next key is null, and the list is complete after one call.

With thirty entries the first page is full and yields key 2 both before and after. Page 2 brings five items: at present it yields key 3, and under the new rule it yields null. With exactly fifty entries page 2 is full, so key 3 is still handed out and page 3 comes back empty. That empty page gets key 4 today and no key afterwards. The extra request for an exact multiple of 25 remains, because a full page cannot reveal whether it is the last.

I considered stopping only on an empty page, which is the more cautious rule. It would gain very little, though: the library probably stops appending by itself when it receives an empty page, so the wasted request would already have been sent by then. The request worth saving is the one after a short page, and only a comparison with PAGE_SIZE catches it.

That choice rests on one assumption about the server: that it honours the requested size and fills every page but the last. If it silently capped pages below 25, the first page would look short and the list would end too early. The second argument is probably the page limit, judging by the constant's name, but this has to be checked against the API before the change goes in. The detail fragment also builds its paging configuration with PAGE_SIZE, so the constant keeps its name and value.

The first load has a further oddity that the same rule settles. Its documentation says that key 2 is given even when the body is missing or empty, while loadAfter already answers a missing body with an empty list and no key. An error reply to the first request is thus presented as an empty page with a successor. Once a missing body counts as zero items, both forward loaders agree: an empty list, and null as the next key.

Adding the comparison separately to both forward loaders would work, but it would sit on top of code that is already repeated. Extracting the items and tagging the first one with the average is written out three times, with the same condition and the same string. I prefer to pull that into one private function, itemsOf, which always returns a list, and to put the key decision in a second one, nextKeyAfter. Each forward loader then reads the items and passes them on with the key that follows from them.

itemsOf has to preserve the tagging exactly. It sets averageString only when there is at least one item, only on the first, and with the same truncation, so 1834.6 still becomes "1834 cals". A body whose list is null gives an empty list, as the fallback to listOf() does now. I keep the null-safe access to the average, so a missing average produces the same text as before too.

loadBefore shares the item handling but not the new key rule. Its key counts down and stops at page 1, which has nothing to do with how full a page is, so that expression stays: page 3 still gives 2 and page 1 still gives null. It only takes its list from itemsOf. Failed forward calls need no attention either, since the comments already describe them as ending the list with an empty page and no key, and that remains the intended outcome.

Several comments become false and have to follow. The file header says that loadInitial hands back 2 and that loadAfter moves the key up by one; both now depend on a full page. The remark in loadAfter that an empty list still gets a key is reversed, and so is the sentence on loadInitial about always giving 2. The example of the average moves to the function that now does the tagging.

Tests should pin the boundary with a fake service: 25 items on page 1 give key 2, 24 give null, and zero items or a missing body give an empty list with null. For loadAfter, a full page 2 gives 3 and a five-item page 2 gives null. One more case should check that a short page from loadBefore still returns the lower page number, and another that only the first item of a page carries the average. The public signatures are untouched, so the factory goes on constructing the source with the two dates and the service as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads Nutrition pages from the API by page number for an optional start and end date, with a
- * fixed page size of 25 and the first page numbered 1. loadInitial fetches page 1 and hands back 2
- * as the next key, while loadAfter and loadBefore move the key up or down by one. On each returned
+ * fixed page size of 25 and the first page numbered 1. loadInitial fetches page 1 and loadAfter the
+ * pages that follow; both hand back the next page number only after a full page, since a page of
+ * fewer than 25 items is the last one. loadBefore moves the key down by one. On each returned
  * page that has items, the response's average is truncated to a whole number, suffixed with "
  * cals" and stored on the page's first item. The list controller then reads it from there as the
  * shown total.
@@ -29,8 +30,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Nutrition>) {
         val page = params.key
-        // Asks for page n and hands back n + 1 as the next key, e.g. page 2 yields key 3. An empty
-        // list still gets a key; a failed page ends the list with an empty page and no key.
+        // Asks for page n and hands back n + 1 as the next key if the page is full, e.g. a full
+        // page 2 yields key 3. A short or empty page is the last one and gets no key; a failed page
+        // ends the list with an empty page and no key.
         api.getNutritions(page, PAGE_SIZE, startDate = startDate, endDate = endDate).enqueue(object : Callback<NutritionsResponse> {
 
             override fun onFailure(call: Call<NutritionsResponse>, t: Throwable) {
@@ -38,27 +40,18 @@
             }
 
             override fun onResponse(call: Call<NutritionsResponse>, response: Response<NutritionsResponse>) {
-                if (response.body() != null) {
-                    val key = page + 1
-                    val nutritions = response.body()?.nutritions
-                    if (nutritions != null && nutritions.isNotEmpty()) {
-                        // Only the first item is tagged; for example, an average of 1834.6 becomes
-                        // "1834 cals".
-                        nutritions[0].averageString = "${response.body()?.average?.toInt()} cals"
-                    }
-                    callback.onResult(nutritions ?: listOf(), key)
-                } else {
-                    callback.onResult(listOf(), null)
-                }
+                val nutritions = itemsOf(response)
+                callback.onResult(nutritions, nextKeyAfter(page, nutritions))
             }
 
         })
     }
 
     /**
-     * The previous key is null, so the list never pages backward from the first page. A successful
-     * response always gives 2 as the next key, even when the body is missing or empty. A failed
-     * call gives an empty list with no keys, which ends paging.
+     * The previous key is null, so the list never pages backward from the first page. A full first
+     * page gives 2 as the next key. A shorter or empty one, or a response without a body, gives no
+     * next key, because there is nothing more to load. A failed call gives an empty list with no
+     * keys, which ends paging.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Nutrition>) {
         api.getNutritions(FIRST_PAGE, PAGE_SIZE, startDate = startDate, endDate = endDate).enqueue(object : Callback<NutritionsResponse> {
@@ -67,11 +60,8 @@
             }
 
             override fun onResponse(call: Call<NutritionsResponse>, response: Response<NutritionsResponse>) {
-                val nutritions = response.body()?.nutritions
-                if (nutritions != null && nutritions.isNotEmpty()) {
-                    nutritions[0].averageString = "${response.body()?.average?.toInt()} cals"
-                }
-                callback.onResult(nutritions ?: listOf(), null, FIRST_PAGE + 1)
+                val nutritions = itemsOf(response)
+                callback.onResult(nutritions, null, nextKeyAfter(FIRST_PAGE, nutritions))
             }
         })
     }
@@ -87,14 +77,32 @@
                     // Backward paging stops at page 1: from page 3 the previous key is 2, and from
                     // page 1 it is null.
                     val key = if (page > 1) page - 1 else null
-                    val nutritions = response.body()?.nutritions
-                    if (nutritions != null && nutritions.isNotEmpty()) {
-                        nutritions[0].averageString = "${response.body()?.average?.toInt()} cals"
-                    }
-                    callback.onResult(nutritions ?: listOf(), key)
+                    callback.onResult(itemsOf(response), key)
                 }
             }
 
         })
     }
+
+    /**
+     * The items of a response, or an empty list when the body or its items are missing. Only the
+     * first item is tagged with the response's average; for example, an average of 1834.6 becomes
+     * "1834 cals".
+     */
+    private fun itemsOf(response: Response<NutritionsResponse>): List<Nutrition> {
+        val nutritions = response.body()?.nutritions
+        if (nutritions != null && nutritions.isNotEmpty()) {
+            nutritions[0].averageString = "${response.body()?.average?.toInt()} cals"
+        }
+        return nutritions ?: listOf()
+    }
+
+    /**
+     * The key of the page that follows, or null when the given page holds fewer than PAGE_SIZE
+     * items and is therefore the last. When the last page happens to be full, one more, empty page
+     * is asked for before the list ends.
+     */
+    private fun nextKeyAfter(page: Int, nutritions: List<Nutrition>): Int? {
+        return if (nutritions.size < PAGE_SIZE) null else page + 1
+    }
 }
